The event condition tag adapter takes a "show delete" flag and lets callers register a delete listener, but neither does anything. Every tag's delete area looks however the layout draws it, whatever the flag says, and tapping it does nothing. With the flag on, each tag should show its delete area, and a tap should remove that condition. If a delete listener is set, the tap should go to the listener instead. With the flag off, the area should be hidden. Callers also need a way to switch the flag and redraw straight away, and to remove an item by position.

Today `getView` inflates a tag view, looks up `tv_tag` and `layout_delete`, sets the text color and the HTML-parsed content, and returns the view. The `layout_delete` reference is fetched and then never used. The `showDelete` field is stored by the four-argument constructor and by `setColor(int, boolean)`, but `getView` never reads it. `deleteListener` can be set through `setOnDeleteClickListener`, and nothing ever calls it. So the adapter has the shape of a deletable tag list without the behaviour. The delete area keeps whatever visibility the item layout gives it, and a tap on it is dead.

This matters for real use. The event detail fragment builds the adapter with the one-argument constructor, calls `setColor(Color.parseColor("#FDBB3B"), true)` and then `setDataList(...)`. That caller is clearly asking for deletable tags, and right now the `true` is silently ignored.

I will fix this where the views are built. In `getView`, after the text is set, `showDelete` decides the delete area's state. When it is true, `layout_delete` is made `View.VISIBLE` and gets a click listener that captures the final `position` already passed to `getView`. When it is false, the area is set to `View.GONE` and its click listener is cleared. Hidden areas then cannot take taps, and a hidden tag still lays out as a plain tag.

I use an anonymous `View.OnClickListener` rather than a lambda. The file is written in the older style, with casts on `findViewById`, and I keep to it.

The click handler calls a small private helper, `onDeleteClicked(position)`. The main design choice is there: who actually removes the item? If I only forwarded to `deleteListener`, the fragment would get visible delete buttons that do nothing, because it never sets a listener. If I always removed the item and then told the listener, the listener would receive a position that no longer points at the removed item, and it could not veto the removal.

So the rule is this. If a listener is set, the tap is handed to it and the adapter changes nothing. The listener can then confirm, update server state, or call the new removal method itself. If there is no listener, the adapter removes the item on its own. The existing `OnDeleteClickListener` interface and its single `delete(int position)` method stay exactly as they are, so code that implements it keeps compiling.

For removal I add a public `removeData(int position)`, next to `addData`. It ignores any position outside `0 .. size-1` and returns null in that case. Otherwise it removes the element from `mDataList`, calls `notifyDataSetChanged()` and returns the removed bean. Returning the bean lets a listener-driven caller keep it, for example to undo a removal.

The bounds check is not a generic guard. A listener may call `removeData` after doing some asynchronous work, and by then the list can be shorter than when the tap happened.

Because the four-argument constructor keeps the caller's list by reference, a removal also shrinks the caller's list. I extend the comment that already warns about this for `setDataList`, add and clear, so it names removal too.

`setColor` deliberately does not notify, and I leave it that way, because the fragment calls `setDataList` right after it and that notifies anyway. Still, a caller who wants to turn delete mode on or off while tags are showing should not have to reset the data to see the change. So I add `setShowDelete(boolean)`, which stores the flag and calls `notifyDataSetChanged()`, and returns early if the value does not change. I also add `isShowDelete()` so a screen can toggle the state. I update the comment on `setColor` so it says that neither the new color nor the delete setting shows until the next redraw.

Here is an example. Say the list holds three conditions A, B and C, `showDelete` is true, and no listener is set. Today a tap on B's delete area does nothing and the list stays [A, B, C]. With the new code, the tap calls `removeData(1)`, the list becomes [A, C], `getCount()` returns 2, and the views are rebuilt.

If a listener is set, the same tap calls `deleteListener.delete(1)` and the list stays [A, B, C] until the listener calls `removeData(1)`. With `showDelete` false, which is the default for the one-argument constructor until `setColor` or `setShowDelete` changes it, the delete area is `GONE` on every tag and no tap reaches the handler.

Captured positions do not go stale. `getView` ignores `convertView` and inflates a fresh view on every call, and every change goes through `notifyDataSetChanged()`. After a removal the whole tag row is rebuilt and every click listener captures its new position. Two quick taps could still fire before the rebuild. The bounds check in `removeData` covers the case where the second position has run past the end.

One side effect concerns `isSelectedPosition`, which marks even positions as selected. After removing B, C moves from position 2 to position 1 and would count as not selected. That method is probably only asked when the tag layout first sets up its selection, so this should not flip live selection. It still needs checking in the tag view code before relying on it.

A tap on `layout_delete` consumes the click, so the parent tag layout probably does not also toggle that tag's selection. That is the behaviour I want, since deleting a tag should not also select it.

The behaviour change callers will notice is in the fragment. With `setColor(..., true)`, its tags now show a delete area, and a tap removes the condition from the adapter's own list, because that caller uses the one-argument constructor. This is what the `true` argument already asked for.

Tests should cover several cases with a stub list. `removeData` with a valid index should remove that element, return it and shrink `getCount()`. An index of -1 or of `getCount()` should leave the list alone and return null. With a listener set, a delete tap should call `delete(position)` with the tapped position and leave the list unchanged. Without a listener, the same tap should remove that element. `setShowDelete(false)` should make `layout_delete` `GONE` in a freshly built view, and `setShowDelete(true)` should make it `VISIBLE`.

@@ -29,6 +29,10 @@
     private final Context mContext;
 
     private List<EventConditionBean> mDataList;
+    /**
+     * When true, each tag shows its delete area and a tap on it removes the item, or hands the
+     * position to the delete listener if one is set. When false the delete area is hidden.
+     */
     private boolean showDelete;
     /**
      * The one-argument constructor keeps this light grey default and starts with an empty list of
@@ -42,8 +46,8 @@
     }
 
     /**
-     * This constructor keeps the given list by reference, so later setDataList, add or clear calls
-     * change the caller's list too.
+     * This constructor keeps the given list by reference, so later setDataList, add, remove or
+     * clear calls change the caller's list too.
      */
     public Rank2EventTagAdapter(Context context, List<EventConditionBean> item, boolean showDelete, int color) {
         this.mContext = context;
@@ -53,13 +57,29 @@
     }
 
     /**
-     * Nothing is notified here, so the new color shows only when the views are next drawn.
+     * Nothing is notified here, so the new color and delete setting show only when the views are
+     * next drawn.
      */
     public void setColor(int color, boolean showDelete) {
         this.showDelete = showDelete;
         this.text_color = color;
     }
 
+    /**
+     * Shows or hides the delete area on every tag and redraws at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
 
     /**
      * If item is the very list held here, clear empties it first and the adapter ends up with no
@@ -74,6 +94,19 @@
     public void addData(EventConditionBean item) {
         this.mDataList.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and redraws. A position outside the list is ignored and gives
+     * null.
+     */
+    public EventConditionBean removeData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        EventConditionBean removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -98,7 +131,31 @@
         // The content is parsed as HTML, so markup in it changes the styling instead of appearing
         // as text.
         tv_text.setText(Html.fromHtml(mDataList.get(position).getContent()));
+        if (showDelete) {
+            layout_delete.setVisibility(View.VISIBLE);
+            layout_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(position);
+                }
+            });
+        } else {
+            layout_delete.setVisibility(View.GONE);
+            layout_delete.setOnClickListener(null);
+        }
         return item_view;
+    }
+
+    /**
+     * A tap on a tag's delete area goes to the delete listener when one is set, which then decides
+     * whether to call removeData. Without a listener the item is removed here.
+     */
+    private void onDeleteClicked(int position) {
+        if (deleteListener != null) {
+            deleteListener.delete(position);
+        } else {
+            removeData(position);
+        }
     }
 
 
@@ -127,6 +184,9 @@
         }
     }
 
+    /**
+     * When set, delete taps are passed here and the adapter leaves its list alone.
+     */
     public OnDeleteClickListener deleteListener;
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -139,6 +199,9 @@
         return position;
     }
 
+    /**
+     * Receives the position of the tag whose delete area was tapped; call removeData to drop it.
+     */
     public interface OnDeleteClickListener {
         public void delete(int position);
     }
